The phone-change flow is only tested with correct verification codes. The one wrong-code case in this class covers the set-password screen, and it builds its wrong code inline with a ternary on server.lastCode. Nothing checks that a wrong code on the old-number or new-number screen is refused. Nothing checks that the screen stays open or that the stored phone number is left alone. I want those two refusals covered, and a single shared way for tests to type a code that is certain to be wrong. A binding change that accepted any code would then fail a test.

Today every code in the phone-change tests comes from sendAndTypeCode. That helper clicks the send control, waits for the send_code_suc toast and types server.lastCode. In modifyPhoneChangesTheBoundNumber both the old-phone screen and the new-phone screen receive the issued code, so only the happy path runs. The one place that types a bad code is setPayPasswordRefusesBadInput. There the test calls sendAndTypeCode, explains the trick in a two-line comment, and overwrites the field with `server.lastCode.equals("111111") ? "222222" : "111111"`. It then expects the literal server message "验证码错误或已失效" as a toast.

That leaves a real gap. The phone-change screens send the typed code to the server, and a screen that skipped the check or moved on despite a refusal would pass every current test. The new-phone step matters most because its confirm is the call that rewrites server.wallet.mobileNo. The existing test proves that a good code changes the number, but nothing proves that a bad one cannot.

I want one helper that does what setPayPasswordRefusesBadInput does inline. It sends through sendAndTypeCode so the send toast is still asserted and a code really exists, then overwrites the field with a value that cannot match. Overwriting works here because `type` replaces what is in a field. The same test already relies on that when it retypes cet_pwd from "12345" to PASSWORD. For an issued code of "111111" the helper types "222222". For any other code, say "483920", it types "111111". That is the same rule the inline ternary uses today, so the set-password test keeps its behaviour exactly while dropping its comment and ternary.

I also considered a boolean parameter on sendAndTypeCode. That would make every existing call site carry a `true` that says nothing, and an unlabelled `false` would be easy to misread. A separately named helper keeps the current calls unchanged and makes the wrong-code tests read as what they are. The server's refusal text is now needed in three tests, so it moves into a private constant, CODE_ERROR, with the same characters. The set-password assertion then compares against that constant instead of repeating the literal.

The first new test opens account info with a bound phone, clicks confirm to reach the old-phone screen, sends and types a wrong code, and confirms. It expects the CODE_ERROR toast, expects that the old-phone screen is not finishing, and expects server.wallet.mobileNo to still equal PHONE. The second test passes the old-phone step with the real code, exactly as modifyPhoneChangesTheBoundNumber does, and types "13900002222" on the new-phone screen. It then uses a wrong code and expects the same toast, that the screen stays open, and that the number is still PHONE.

Both tests assume that withPhoneAndPassword stores PHONE as the wallet's mobile number. That is probably so. The existing test shows "138****1111" on the account screen after that call, and the set-password test asserts PHONE in mobileNo after binding. This assumption is still worth confirming in the base class. If the seed stored a formatted or different string, the equality check would need to follow it.

The timing of `assertFalse(...isFinishing())` needs some thought. The toast is the screen's reaction to the server's reply. If the screen were going to close on that reply, it would almost certainly call finish in the same handling that raised the toast. So checking right after waitForToast returns is a fair place to catch a screen that wrongly advances. The server check is the stronger guard, because it does not depend on UI timing at all.

I am deliberately not adding a wrong-code case for retrieval. PwdCheckActivity.openSeek takes two strings, and seekPasswordWithoutCodeSendsNothing says the seek screen has "nothing to send" when they are empty. That suggests the retrieval code is probably carried forward to the new-password screen rather than checked when the verification screen confirms. Where that refusal would surface is not settled by anything in this class, and a test that guessed wrong would break for the wrong reason.

For the same reason, the old-phone test rests on the assumption that the old-phone confirm asks the server to check the code. If that check were deferred to the new-phone step, this test would rightly fail. Then the flow would be accepting an unverified old number, which is exactly the kind of behaviour the test should expose.

No existing assertion is weakened. The set-password test still checks the send toast, the refusal toast and that payPwd stays null. Only the way it builds the wrong code moves into the shared helper. modifyPhoneChangesTheBoundNumber is untouched. The new tests add assertions on the stored number next to the toasts, so a refusal that only shows a message while still saving the change would be caught.

@@ -33,6 +33,9 @@
 /** Account info, changing the phone, security settings, and setting, changing and retrieving the password. */
 public class PhoneAndPasswordTest extends WalletTestBase {
 
+    /** The message the server returns for a wrong or expired verification code. */
+    private static final String CODE_ERROR = "验证码错误或已失效";
+
     /**
      * Reaches account info from the home row and waits until the name field is filled, which means
      * the account reply has been applied.
@@ -66,6 +69,16 @@
         type(screen, codeId, server.lastCode);
     }
 
+    /**
+     * Sends a real code from the screen, then overwrites it with one that cannot equal the issued
+     * code: if the server issued "111111" it types "222222", otherwise "111111". A refusal then
+     * comes from the server's check and not from a missing send.
+     */
+    private void sendAndTypeWrongCode(Activity screen, int sendId, int codeId) {
+        sendAndTypeCode(screen, sendId, codeId);
+        type(screen, codeId, server.lastCode.equals("111111") ? "222222" : "111111");
+    }
+
     /** Types the new password twice and submits it; the screen closes on success. */
     private void submitNewPassword(PwdCheckActivity screen, String pwd) {
         // Both fields get the same value so the screen's match check passes; the caller's screen
@@ -123,6 +136,42 @@
     }
 
     @Test
+    public void modifyPhoneRefusesAWrongCodeForTheOldNumber() {
+        withPhoneAndPassword();
+        AccountInfoActivity info = openAccountInfo();
+        click(info.findViewById(R.id.btn_confirm));
+        PhoneVerificationActivity oldPhone = next(info);
+        sendAndTypeWrongCode(oldPhone, R.id.tv_send_code, R.id.cet_bind_code);
+        click(oldPhone.findViewById(R.id.btn_confirm));
+        // The refused code keeps the old-phone screen open, so the new-phone step is never reached
+        // and the bound number stays as seeded.
+        assertEquals(CODE_ERROR, waitForToast());
+        assertFalse(oldPhone.isFinishing());
+        assertEquals(PHONE, server.wallet.mobileNo);
+    }
+
+    @Test
+    public void modifyPhoneKeepsTheOldNumberWhenTheNewCodeIsWrong() {
+        withPhoneAndPassword();
+        AccountInfoActivity info = openAccountInfo();
+        click(info.findViewById(R.id.btn_confirm));
+        PhoneVerificationActivity oldPhone = next(info);
+        sendAndTypeCode(oldPhone, R.id.tv_send_code, R.id.cet_bind_code);
+        click(oldPhone.findViewById(R.id.btn_confirm));
+        waitFor(oldPhone::isFinishing);
+
+        PhoneVerificationActivity newPhone = next(oldPhone);
+        type(newPhone, R.id.cet_bind_phone, "13900002222");
+        sendAndTypeWrongCode(newPhone, R.id.tv_send_code, R.id.cet_bind_code);
+        click(newPhone.findViewById(R.id.btn_confirm));
+        // The server must refuse the update itself, so the stored number is checked as well as the
+        // toast.
+        assertEquals(CODE_ERROR, waitForToast());
+        assertFalse(newPhone.isFinishing());
+        assertEquals(PHONE, server.wallet.mobileNo);
+    }
+
+    @Test
     public void secureSettingShowsItemsByPassword() {
         SecureSettingActivity secure = openSecureSetting();
         assertEquals(View.VISIBLE, secure.findViewById(R.id.rl_set_pwd).getVisibility());
@@ -240,12 +289,9 @@
         click(set.findViewById(R.id.btn_confirm));
         assertEquals(set.getString(R.string.get_code_error), waitForToast());
 
-        sendAndTypeCode(set, R.id.tv_verification, R.id.cet_verification_pwd);
-        // Picks a code that cannot equal the issued one: if the server issued "111111" it types
-        // "222222", otherwise "111111".
-        type(set, R.id.cet_verification_pwd, server.lastCode.equals("111111") ? "222222" : "111111");
-        click(set.findViewById(R.id.btn_confirm));
-        assertEquals("验证码错误或已失效", waitForToast());
+        sendAndTypeWrongCode(set, R.id.tv_verification, R.id.cet_verification_pwd);
+        click(set.findViewById(R.id.btn_confirm));
+        assertEquals(CODE_ERROR, waitForToast());
         // None of the refused attempts may have stored a password.
         assertNull(server.wallet.payPwd);
     }
